On the kid detail screen the guardian rows are hard to use for reaching a parent. Tapping a row does nothing. A long press only shows a leftover debug toast such as "0 long click". The small phone button is the only action, so there is no way to text a guardian or copy their number.

The phone button can also misbehave. On a recycled row whose guardian has no cached user it dials "tel:null", and on a fresh row of that kind it does nothing.

Wanted:
- Tapping a guardian offers calling, texting or copying that guardian's mobile number.
- A long press copies the number directly.
- When no number is known, the user gets a clear hint and nothing is dialed.

The screen lists a child's guardians in a SwipeMenuListView backed by the inner GuardianAdapter. Each row shows a kinship title derived from the relation code and, when the guardian's user is found in UserCache, that user's mobile number and avatar. The only contact action is the phone button. getView stores the mobile number in the button's tag and registers the adapter as its click listener, and onClick passes the tag to callPhone, which fires ACTION_CALL. The item click listener on the list has an empty body. The long-click listener only toasts the position followed by " long click" and returns false, which is plainly debug output left in place.

That makes the list a dead end for its main use. A teacher opening a child's detail usually wants to reach a parent. Calling works only through a small button, and texting or copying the number is impossible. The per-row number is already resolved in getView, so the data is there and only the actions are missing.

The phone button also has a real defect. When contactUser is null, the else branch clears the tag with setTag(null) but leaves whatever listener the row had. If the row view was recycled from a guardian that did have a number, the adapter is still its listener. A tap then calls callPhone(null), and Uri.parse("tel:" + null) becomes "tel:null", which is handed to ACTION_CALL. If the row was freshly inflated for such a guardian, no listener was ever set and the tap does nothing. So the same situation behaves two different ways depending on view recycling.

The plan is to give every row a small set of contact actions. A tap opens a dialog titled with the kinship title and the number, offering three items: call, send an SMS and copy the number. A long press copies the number straight away and returns true, so the event is consumed and ListView does not also fire the tap that would open the dialog. When a guardian has no usable number, both gestures show a centred toast saying no contact number is available.

For the dialog I want a plain item list, which android.app.AlertDialog.Builder.setItems gives directly. SweetAlertDialog, already used for the delete confirmation, only offers a confirm and a cancel button. Forcing three actions onto two buttons would mean misusing cancel as an action, and a dismiss-by-back-only dialog is worse than a standard list with a "取 消" negative button. The new imports are AlertDialog, DialogInterface, ClipData and ClipboardManager, all from the platform.

Both the dialog and the long press need the guardian's number, and so does the existing button path. I am pulling that lookup into one helper, resolveMobile. It follows getView's existing route, guardian.getUser().getId() into UserCache.getInstance().getUser, and returns null when the guardian has no user, the user is not cached, or the cached mobile is empty or blank. getView keeps its own contactUser lookup because it also needs the avatar URL. Its result for the mobile text stays the same.

The kinship title is needed both in the row and in the dialog title. So the if-else chain in getView moves into a relationLabel helper with the same seven codes and the same titles, returning an empty string for anything else. It compares with the literal on the left, so a null relation code now gives an empty title instead of throwing in getView. That is the only behavioural difference in that mapping, and it is a strict improvement.

For the phone button, I set the adapter as the listener on every row before the contactUser check, rather than only inside the branch that found a user. Then both fresh and recycled rows route through onClick. callPhone itself rejects a null or blank number with the same hint toast before building any intent. The dialed string for a real number is still "tel:" + phone unchanged, and ACTION_CALL stays as it is.

SMS uses ACTION_SENDTO with an "smsto:" URI. That opens the messaging app with the number prefilled and needs no extra permission. Because a device, or a test environment, may have no app for it, sendSms checks resolveActivity first and shows a hint instead of risking ActivityNotFoundException. Copying uses the system ClipboardManager with a plain-text clip labelled "mobile", and then toasts the copied number so the user gets feedback. A small showCenterToast helper produces the same centred short toast the network-failure paths already build inline. I leave those existing inline toasts untouched.

Positions need care. The tap and long-press handlers index guardians directly, just as the swipe-menu handler and the adapter's getItem do. The list has no header views, so positions line up. I still bound-check against guardians.size(), because loadGuardians clears and refills the list when a response arrives and a stale position must not throw. Out of range, the tap is ignored and the long press returns false as before.

Two examples. Take a guardian with relation "MOMMY" whose cached user has mobile "13800000000", at position 0. Today a tap does nothing and a long press toasts "0 long click". With the change, a tap opens a dialog titled "妈妈 13800000000" with 拨打电话, 发送短信 and 复制号码. A long press puts "13800000000" on the clipboard and toasts "已复制号码：13800000000". Now take a guardian whose user is not in UserCache, shown in a recycled row. Today its phone button dials "tel:null". With the change it shows "暂无该监护人的联系电话", and so do a tap and a long press on that row.

The delete swipe menu, loading, invitation and result handling are untouched. The header comment gets a sentence about the new gestures. The long-click comment and the adapter's onClick comment change to match the new behaviour.

A Robolectric test should pin down several things. After loading a guardian with a cached mobile, a performItemClick on position 0 should show an alert dialog whose title contains the title and the number. Choosing the second item should start an ACTION_SENDTO intent with "smsto:" and the number, provided a resolver is registered; without one, the hint toast should appear. A long press should leave the number on the clipboard and consume the event. A guardian without a cached user should start no activity from either gesture or the phone button, and should show the hint toast.

@@ -6,10 +6,15 @@
  * GuardianManager and then refreshes the adapter on the UI thread. Confirming the swipe-delete
  * dialog calls deleteGuardian, which removes that row from the same list and from GuardianManager.
  * inviteGuardian starts InviteGuardianActivity with request code 1016, and a result of 2 for that
- * request reloads the list.
+ * request reloads the list. Tapping a guardian row offers calling, texting or copying that
+ * guardian's mobile number, and a long press copies the number directly.
  */
 package com.sydafen.app.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -256,9 +261,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only shows the position in a toast. Returning false leaves the event unconsumed.
-                Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                return false;
+                // Copies the guardian's mobile number. Returning true consumes the event, so the
+                // row click that opens the contact actions does not follow it.
+                if (position < 0 || position >= guardians.size()) {
+                    return false;
+                }
+                copyMobile(resolveMobile(guardians.get(position)));
+                return true;
             }
         });
 
@@ -280,7 +289,11 @@
             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int i,
                                         long l) {
-
+                    // Tapping a row opens the contact actions for that guardian. The list may
+                    // have been refilled by loadGuardians, so stale positions are ignored.
+                    if (i >= 0 && i < guardians.size()) {
+                        showContactActions(guardians.get(i));
+                    }
                 }
             });
         // Called after the adapter is attached, so the notifyDataSetChanged that follows the
@@ -333,8 +346,129 @@
      * the CALL_PHONE permission.
      */
     private void callPhone(String phone) {
+        // Rows whose guardian has no cached number carry no number, so nothing is dialed.
+        if (phone == null || phone.trim().length() == 0) {
+            showCenterToast("暂无该监护人的联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. ACTION_SENDTO needs no permission and
+     * leaves writing and sending the message to the user.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showCenterToast("没有可用的短信应用");
+        }
+    }
+
+    /**
+     * Puts the mobile number on the system clipboard, or shows a hint when there is no number.
+     */
+    private void copyMobile(String phone) {
+        if (phone == null) {
+            showCenterToast("暂无该监护人的联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        showCenterToast("已复制号码：" + phone);
+    }
+
+    /**
+     * Offers the ways to reach one guardian: a call, a text message or copying the number. The
+     * dialog title is the kinship title followed by the number.
+     */
+    private void showContactActions(Guardian guardian) {
+        final String mobile = resolveMobile(guardian);
+        if (mobile == null) {
+            showCenterToast("暂无该监护人的联系电话");
+            return;
+        }
+        String label = relationLabel(guardian.getRelationType());
+        String title = label.length() > 0 ? label + " " + mobile : mobile;
+        String[] actions = new String[] {"拨打电话", "发送短信", "复制号码"};
+
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            callPhone(mobile);
+                            break;
+                        case 1:
+                            sendSms(mobile);
+                            break;
+                        case 2:
+                            copyMobile(mobile);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            })
+            .setNegativeButton("取 消", null)
+            .show();
+    }
+
+    /**
+     * Looks up the guardian's mobile number in UserCache through the user that loadGuardians
+     * copied onto the guardian. Returns null when there is no user, the user is not cached or the
+     * cached number is empty.
+     */
+    private String resolveMobile(Guardian guardian) {
+        if (guardian == null || guardian.getUser() == null) {
+            return null;
+        }
+        User contactUser = UserCache.getInstance().getUser(guardian.getUser().getId());
+        if (contactUser == null) {
+            return null;
+        }
+        String mobile = contactUser.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Maps a relation code to its Chinese kinship title; any code not listed, and a missing code,
+     * gives an empty title.
+     */
+    private String relationLabel(String relationType) {
+        if ("DADDY".equals(relationType)) {
+            return "爸爸";
+        } else if ("MOMMY".equals(relationType)) {
+            return "妈妈";
+        } else if ("GRANDPA".equals(relationType)) {
+            return "爷爷";
+        } else if ("GRANDMA".equals(relationType)) {
+            return "奶奶";
+        } else if ("MGRANDPA".equals(relationType)) {
+            return "姥爷";
+        } else if ("MGRANDMA".equals(relationType)) {
+            return "姥姥";
+        } else if ("OTHER".equals(relationType)) {
+            return "其它";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen; must be called on the UI thread.
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -547,26 +681,8 @@
             Guardian guardian = getGuardian(position);
 
             // Each relation code maps to a Chinese kinship title; any code not listed leaves the
-            // title empty.
-            String guardianName = "";
-            String guardianRelation = guardian.getRelationType();
-            if (guardianRelation.equals("DADDY")) {
-                guardianName = "爸爸";
-            } else if (guardianRelation.equals("MOMMY")) {
-                guardianName = "妈妈";
-            } else if (guardianRelation.equals("GRANDPA")) {
-                guardianName = "爷爷";
-            } else if (guardianRelation.equals("GRANDMA")) {
-                guardianName = "奶奶";
-            } else if (guardianRelation.equals("MGRANDPA")) {
-                guardianName = "姥爷";
-            } else if (guardianRelation.equals("MGRANDMA")) {
-                guardianName = "姥姥";
-            } else if (guardianRelation.equals("OTHER")) {
-                guardianName = "其它";
-            }
-
-            holder.titleView.setText(guardianName);
+            // title empty. The contact dialog uses the same mapping.
+            holder.titleView.setText(relationLabel(guardian.getRelationType()));
 
             // Depends on the user that loadGuardians copied onto each guardian before adding it to
             // the list.
@@ -575,13 +691,16 @@
             // Mobile and avatar come from UserCache. If the user is not cached, the row shows no
             // mobile, its phone button no number and the default avatar.
             User contactUser = UserCache.getInstance().getUser(guardianUserId);
+
+            // Every row's phone button goes through onClick, so fresh and recycled rows behave
+            // the same when no number is known.
+            holder.phoneButton.setOnClickListener(this);
 
             if (contactUser != null) {
                 holder.contentView.setText(contactUser.getMobile());
                 // The mobile number is stored on the button's tag so that onClick can dial it
                 // without knowing the row.
                 holder.phoneButton.setTag(contactUser.getMobile());
-                holder.phoneButton.setOnClickListener(this);
 
                 String avatarUrl = contactUser.getAvatar();
                 if (avatarUrl != null && avatarUrl.length() > 0) {
@@ -594,6 +713,7 @@
             } else {
                 // A recycled row must not keep another guardian's mobile, number and avatar.
                 holder.contentView.setText("");
+                // With a null tag the phone button shows a hint instead of dialing.
                 holder.phoneButton.setTag(null);
                 holder.avatarView.setImageResource(iconIds[0]);
             }
@@ -603,7 +723,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the number that getView stored as the button's tag.
+            // Reads the number that getView stored as the button's tag; a null tag makes
+            // callPhone show a hint instead of dialing.
             String phone = (String) v.getTag();
             callPhone(phone);
         }
